Supplying a fixed ephemeral private key to generateParameters makes the exchange reproducible. The class promises that the ephemeral pair uses the same domain parameters as the chip's key, but the supplied key is never checked against them. A key on another curve, or with another DH prime or generator, is accepted. It is paired with its recomputed public half and used to set up the session. The result is a session the chip can never share, or a null return that hides the cause. A mismatched key should be rejected clearly as a bad argument, before any key work is done.

The static stage builds the ephemeral pair in one of two ways. With no private key, generateEphemeralKeyPair reads the chip key's own parameters through getKeyAgreementSpec and initialises the generator with them. The pair therefore always matches the chip's domain. With supplied bytes, the branch in generateParameters decodes them as PKCS#8 with a KeyFactory for the agreement algorithm. recoverKeyAgreementPublicKey then recomputes the public half from the private key's own parameters, and the pair goes straight to buildCAParameters. Nothing in that path compares those parameters with the ones in publicKey.

That breaks the promise in the class comment that the ephemeral pair lives "in the same domain parameters". Only the fresh path honours it. With a mismatched supplied key, EACCAProtocol.computeSharedSecret is handed a chip key and a private key from different groups. Depending on the provider, it probably either throws, or computes a value the chip will never reach. If it throws, buildCAParameters logs a warning and returns null, and the caller cannot tell a bad key from any other failure. If it does not throw, generateParameters returns parameters that look valid. The ephemeral public key sent by doBlindedCA then belongs to another group, and the wrapped READ BINARY fails on the card with no hint of why.

A small example shows this with the numbers from the recovery comment. Say the chip's DH key uses p = 23 and g = 5, and the supplied key has x = 6 but was made with p = 23 and g = 7. Today the recovery gives y = 7^6 mod 23. Since 7^2 is 3 mod 23, that is 3^3 = 27, which is 4 mod 23. The pair (y = 4, x = 6) goes into the session setup as if it were valid, although the chip works with generator 5. With the check in place, the same input fails right after decoding with an IllegalArgumentException saying the private key does not match the domain parameters of the chip's public key. A key made with g = 5 still passes and gives y = 8, as before.

For the fix, I compare the decoded private key's parameters with the chip key's parameters immediately after generatePrivate and before recoverKeyAgreementPublicKey. There is no point recomputing a public half for a key that will be rejected. For DH the prime and generator must be equal. For ECDH the curve, generator, order and cofactor must be equal. Neither DHParameterSpec nor ECParameterSpec overrides equals, so comparing the spec objects directly would compare identity and reject every key. The check therefore compares components: BigInteger values, the EllipticCurve (which defines equals over field and coefficients) and the ECPoint.

One alternative is to reuse getKeyAgreementSpec and compare its result with the private key's spec. That hits the same identity problem. It also casts without checking, so a chip key of the wrong type would surface as a ClassCastException. In the new helper I test the types with instanceof and treat a wrong type or missing parameters as a mismatch. That turns such input into the same argument error instead of a cast failure. The fresh path keeps its current behaviour, because I only touch the supplied-key branch.

A second alternative is to catch the failure after computeSharedSecret. That only covers providers that actually throw, and buildCAParameters already swallows those exceptions into null. Checking up front is the only place where the mismatch can be named.

The new exception is thrown inside the existing try block. That block catches only GeneralSecurityException, so the IllegalArgumentException passes through unchanged. It keeps its own message instead of being folded into "Could not decode private key", which would be misleading here because the key decoded fine. The comment on that catch remains accurate, since the catch still covers only decode and recovery failures.

Comments have to follow. The main generateParameters javadoc lists when IllegalArgumentException is thrown, so it gains the mismatch case. The overload taking a DG14File and bytes should say that the key must lie in the chip key's domain parameters. The class comment should say that supplied bytes are required to match.

Callers today pass null for the private key from the test helper and the stand-in server, through the defaults. They all take the fresh path and see no difference. Only callers that supply a key in other parameters get a new exception where they previously got null or an unusable session.

A test should pin down three cases. A PKCS#8 key on the chip's curve still yields non-null parameters whose ephemeral public key matches the recovered one. A key on a different curve throws IllegalArgumentException with the new message. A DH key with the same prime but a different generator is rejected as well, because checking only the prime would be too loose.

@@ -2,7 +2,8 @@
  * Prepares and runs a chip-authentication exchange in two stages. First, the static
  * generateParameters overloads take the security infos (for example from DG14) and pick a
  * chip-authentication info and a public key. They build an ephemeral key pair in the same domain
- * parameters, either fresh or from supplied PKCS#8 bytes. From the key agreement they derive a new
+ * parameters, either fresh or from supplied PKCS#8 bytes, which must already lie in those
+ * parameters. From the key agreement they derive a new
  * secure-messaging session and wrap a read command in that session. Second, an instance holding
  * the card service and the current session sends the ephemeral public key, then transmits the
  * pre-wrapped command. The static stage must run before doBlindedCA.
@@ -123,6 +124,41 @@
     }
 
     /**
+     * Tells whether a supplied private key lies in the same domain parameters as the chip's
+     * public key. For DH the prime and generator must match; for ECDH the curve, generator,
+     * order and cofactor must match. Keys of the wrong type, keys without parameters, or an
+     * algorithm other than DH or ECDH do not match.
+     */
+    private static boolean hasMatchingDomainParameters(String agreementAlg, PublicKey chipPublicKey, PrivateKey privateKey) {
+        if ("DH".equals(agreementAlg)) {
+            if (!(chipPublicKey instanceof DHPublicKey) || !(privateKey instanceof DHPrivateKey)) {
+                return false;
+            }
+            DHParameterSpec expected = ((DHPublicKey)chipPublicKey).getParams();
+            DHParameterSpec actual = ((DHPrivateKey)privateKey).getParams();
+            if (expected == null || actual == null) {
+                return false;
+            }
+            return expected.getP().equals(actual.getP()) && expected.getG().equals(actual.getG());
+        } else if ("ECDH".equals(agreementAlg)) {
+            if (!(chipPublicKey instanceof ECPublicKey) || !(privateKey instanceof ECPrivateKey)) {
+                return false;
+            }
+            ECParameterSpec expected = ((ECPublicKey)chipPublicKey).getParams();
+            ECParameterSpec actual = ((ECPrivateKey)privateKey).getParams();
+            if (expected == null || actual == null) {
+                return false;
+            }
+            return expected.getCurve().equals(actual.getCurve())
+                    && expected.getGenerator().equals(actual.getGenerator())
+                    && expected.getOrder().equals(actual.getOrder())
+                    && expected.getCofactor() == actual.getCofactor();
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Uses the default preferences and always generates a fresh ephemeral key.
      */
     @Deprecated
@@ -159,7 +195,7 @@
 
     /**
      * Uses the default preferences. A non-null privateKey makes the ephemeral pair reproducible
-     * instead of random.
+     * instead of random. It must be a PKCS#8 key in the domain parameters of the chip's public key.
      */
     public static BlindedCAProtocol.CAParameters generateParameters(DG14File dg14File, byte[] privateKey) {
         Collection<SecurityInfo> securityInfos = dg14File.getSecurityInfos();
@@ -197,8 +233,9 @@
     /**
      * Returns null when no public key info is found, when it has no subject key, or when building
      * the session fails. It throws IllegalArgumentException when the agreement algorithm is
-     * unknown or is not DH or ECDH, or when the supplied private key cannot be decoded. The
-     * preferences first pick a CA info, and its key id then selects the matching public key.
+     * unknown or is not DH or ECDH, when the supplied private key cannot be decoded, or when
+     * that key lies in other domain parameters than the chip's public key. The preferences first
+     * pick a CA info, and its key id then selects the matching public key.
      */
     public static BlindedCAProtocol.CAParameters generateParameters(Collection<SecurityInfo> securityInfos, SymmetricCipherPreferredOrder scPreference, AgreementTypePreferredOrder agPreference, byte[] privateKey) {
         ChipAuthenticationInfo chipAuthenticationInfo = SecurityInfoUtil.getPreferredChipAuthenticationInfo(securityInfos, scPreference, agPreference);
@@ -229,6 +266,11 @@
                         // The supplied bytes are read as PKCS#8. The public half is then
                         // recomputed because the pair needs both parts.
                         PrivateKey privateKeySpec = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+                        // A key in other domain parameters cannot agree with the chip's key, so it
+                        // is rejected instead of producing a session the chip does not share.
+                        if (!hasMatchingDomainParameters(agreementAlgorithm, publicKey, privateKeySpec)) {
+                            throw new IllegalArgumentException("Private key does not match the domain parameters of the chip's public key");
+                        }
                         PublicKey publicKeySpec = recoverKeyAgreementPublicKey(agreementAlgorithm, privateKeySpec);
                         KeyPair ephemeralKeyPair = new KeyPair(publicKeySpec, privateKeySpec);
                         return buildCAParameters(agreementAlgorithm, publicKeyInfo.getKeyId(), oid, publicKey, ephemeralKeyPair);
